Once someone accepts an app update on the home screen, any hitch loses it. A failed download, a refused install permission, an installer that will not open or one the user backs out of leaves at most a toast, and the offer stays hidden until the screen is recreated. The update card should come back in all these cases, giving the reason when there is one, so the user can try again or postpone. A finished download of the same version should be reused. A withdrawn offer must not reappear, and Later and Cancel should keep dismissing the card.

The trouble starts with updatePromptShown. Its own comment says that both Later and Update Now set it, that nothing here resets it, and that the offer then stays hidden for the life of the activity instance. For Later that is exactly right, because the user asked to be left alone. For Update Now it is wrong whenever the attempt falls short, because the user asked for the opposite and ends up with the same silence.

There are several ways to fall short. The completion callback hides the overlay before it looks at err, and a failure then produces only a long toast. In onResume, a user who comes back from the settings screen without granting the permission gets a toast, after pendingInstallFile has already been set to null. If the settings screen cannot be opened, or if launchInstall throws, the result is again a toast. On a television across the room a toast is easy to miss, and after it fades nothing on the screen leads back to the update.

Backing out of the system installer is quieter still. launchInstall calls startActivity and keeps no record that it did so, so the next onResume has nothing to act on. The downloaded file is probably still sitting in the cache directory at that point, yet the user has no button that reaches it.

The simplest idea is to set updatePromptShown back to false on failure and let the next broadcast raise the card. I reject that for two reasons. The card would return at whatever moment a poll happens to arrive, with no link to what went wrong, and it would carry the ordinary offer text instead of the reason. It would also blur a flag whose meaning is clear today. I prefer to bring the card back directly at the point of failure and leave the flag alone, correcting its comment to say that only broadcasts are held back by it.

So I want one function, showUpdateRetry, that every unfinished path calls. It takes an optional string resource as the reason. It reuses showUpdateCard, which should already lay out the Update Now and Later buttons, and then replaces the message with the reason if there is one. Reusing the existing strings update_failed and update_need_permission means no new resource is needed, and the wording the user reads stays the same; only the place where it appears changes.

The offer can be withdrawn while a download is running or while the user is in settings. Bringing the card back then would advertise something the server no longer offers. showUpdateRetry therefore asks UpdatePolicy.shouldOffer with the last broadcast state first. If the answer is no, it hides the overlay and falls back to the toast, so the failure is still reported just as it is now. With no reason to give, as after a dismissed installer, it simply stays quiet.

The second half is what Update Now does on a returned card. Calling startUpdateDownload every time would delete a good file and fetch it all again merely because a permission was missing, which is wasteful on a slow connection. I keep the finished file in downloadedApk and put onUpdateNow in front of the download. If the file is known and still exists, it goes straight to tryInstall; otherwise it downloads.

A kept file brings a staleness question. The broadcast may move to a newer version between the download and the retry, and installing the older file would then contradict the card. I store the version name that was on offer when the download began and compare it with the current one. Suppose the file was fetched for 2.1. If the broadcast still says 2.1, the file is installed; if it now says 2.2, a fresh download starts. The name is the value to use here because the download code already reads it from the same state.

There is also a partial-file trap. Say the cache was cleared, so the first finished file is gone, and the second download breaks off halfway. If downloadedApk still pointed at that path, the exists check would pass on half a file of the same version. Setting downloadedApk to null before each new download closes that gap, and it is only set again in the success branch. A cancelled run returns before either branch, so it never marks a file as ready and never raises the card.

For the installer I add installerOpened, set right after startActivity returns without throwing. The next onResume clears it and calls showUpdateRetry with no reason. A finished update replaces the running process, so code that reaches onResume with this flag set is still the old version. The check sits ahead of the pendingInstallFile block on purpose: that block may itself open the installer, and the flag it sets has to survive until the following resume. One mild oddity remains, since a user who returns while the installation is still going sees the card for a moment, but Later is there to close it.

Take a failed download with the offer still standing. Today err is not null, the overlay becomes GONE, a toast shows update_failed, and the offer is finished for this instance. With the change the overlay returns with update_failed as its message, and pressing Update Now finds downloadedApk null and downloads again. Now take a completed download where the user returns without the permission. Today the toast shows update_need_permission and that is all. With the change the same text stands on the card, and pressing Update Now calls tryInstall with the file already on disk, which opens the settings screen once more.

One neighbouring case in onResume deserves the same treatment. If the permission was granted but the file has vanished in the meantime, neither branch applies today and nothing happens at all. I add a final branch that returns the card with update_failed, and the exists check then sends the next press to a new download.

Nothing changes for the code that opens this screen. Both MainActivity and TopTabs start it with a plain intent, and the new fields begin empty in every instance, so a fresh screen behaves as before. If the screen is recreated midway, the knowledge of the finished file is lost and the user downloads again, which I accept because persisting it would need its own rules about when the file stops being valid.

Tests should pin the decisions rather than the layout. A failed download with a live offer leaves the overlay visible with the failure text, and with a withdrawn offer leaves it hidden. A refused permission followed by Update Now must not request a second download for the same version, but must do so when the version name differs or the file is missing. Returning from the installer shows the card once, and a further resume after Later does not. A cancelled run must stay dismissed even when its callback arrives with an error.

@@ -64,10 +64,26 @@
      */
     private var updateDownloading = false
     /**
-     * Set by both Later and Update Now and never reset to false here, so once set the offer stays
-     * hidden for the life of this activity instance.
+     * Set by both Later and Update Now and never reset to false here, so once set a broadcast
+     * alone no longer brings the offer up. showUpdateRetry ignores it, because it only returns a
+     * card the user had already accepted.
      */
     private var updatePromptShown = false   // "Baad mein" dabane ke baad is session wapas na dikhao
+    /**
+     * APK whose download finished in this activity instance, so a retry can install it without
+     * fetching it again; null while no complete file is known.
+     */
+    private var downloadedApk: File? = null
+    /**
+     * Version name on offer when downloadedApk was requested; a different current offer makes the
+     * file stale.
+     */
+    private var downloadedVersion: String? = null
+    /**
+     * True once the system installer has been opened; the next onResume reads and clears it. A
+     * finished update replaces this process, so reaching onResume means it is not installed yet.
+     */
+    private var installerOpened = false
     /**
      * Cleared at the start of each download and again by the completion callback after it handles
      * a cancelled run.
@@ -141,7 +157,7 @@
         // The listener is only attached in onStart, so the current state is applied here to fill
         // the banner and overlay right away.
         applyBroadcast(BroadcastCenter.state)
-        btnUpdateNow.setOnClickListener { startUpdateDownload() }
+        btnUpdateNow.setOnClickListener { onUpdateNow() }
         tvUpdateLater.setOnClickListener {
             updatePromptShown = true
             updateOverlay.visibility = View.GONE
@@ -237,14 +253,23 @@
         super.onResume()
         // Reapplied on every resume so a wallpaper chosen in another screen shows up on return.
         applyWallpaper()
+        // Installer khula tha lekin update laga nahin — card wapas dikhao. Checked before the
+        // pending install below, which may open the installer and set the flag for the next resume.
+        if (installerOpened) {
+            installerOpened = false
+            showUpdateRetry(null)
+        }
         // "Install" dabaane ke baad jo unknown-sources permission open hui thi
         // wo wapas aate hi install resume karo.
         pendingInstallFile?.let { f ->
             pendingInstallFile = null
             if (Build.VERSION.SDK_INT >= 26 && !packageManager.canRequestPackageInstalls()) {
-                Toast.makeText(this, R.string.update_need_permission, Toast.LENGTH_LONG).show()
+                showUpdateRetry(R.string.update_need_permission)
             } else if (f.exists()) {
                 launchInstall(f)
+            } else {
+                // The cached file is gone, so the next Update Now downloads it again.
+                showUpdateRetry(R.string.update_failed)
             }
         }
         // Foreground mein wapas aane par device status dobara verify karo.
@@ -411,6 +436,44 @@
         tvUpdateCancel.visibility = View.GONE
         updateOverlay.visibility = View.VISIBLE
         btnUpdateNow.requestFocus()
+    }
+
+    /**
+     * Brings the update card back after an accepted update stopped short of installing. reason is
+     * a string resource shown in place of the server message, or null when there is nothing to
+     * explain.
+     */
+    private fun showUpdateRetry(reason: Int?) {
+        // The offer may have been withdrawn meanwhile; then only the reason is reported and the
+        // card stays away.
+        if (!UpdatePolicy.shouldOffer(BuildConfig.VERSION_CODE, broadcastState)) {
+            updateOverlay.visibility = View.GONE
+            if (reason != null) {
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        showUpdateCard(broadcastState)
+        if (reason != null) {
+            tvUpdateMsg.setText(reason)
+        }
+    }
+
+    /**
+     * Installs the APK already on disk when it belongs to the version now on offer, otherwise
+     * starts a fresh download.
+     */
+    private fun onUpdateNow() {
+        val apk = downloadedApk
+        if (apk != null && apk.exists() && downloadedVersion == broadcastState.updateVersionName) {
+            updateOverlay.visibility = View.GONE
+            tryInstall(apk)
+        } else {
+            // Forgotten first, so a download that breaks off never leaves a partial file marked
+            // as ready.
+            downloadedApk = null
+            startUpdateDownload()
+        }
     }
 
     /** "Update Now" dabaya → .apk download (progress ke saath), phir system
@@ -472,13 +535,15 @@
                         runCatching { dest.delete() }
                         return@runOnUiThread
                     }
-                    // The overlay is hidden in both outcomes; an error shows a toast, success goes
-                    // on to tryInstall.
+                    // An error turns the overlay back into the update card; success hides it,
+                    // remembers the file for a retry and goes on to tryInstall.
                     if (isFinishing) return@runOnUiThread
-                    updateOverlay.visibility = View.GONE
                     if (err != null) {
-                        Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show()
+                        showUpdateRetry(R.string.update_failed)
                     } else {
+                        updateOverlay.visibility = View.GONE
+                        downloadedApk = dest
+                        downloadedVersion = state.updateVersionName
                         tryInstall(dest)
                     }
                 }
@@ -508,7 +573,7 @@
                 )
             } catch (e: Exception) {
                 pendingInstallFile = null
-                Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show()
+                showUpdateRetry(R.string.update_failed)
             }
             return
         }
@@ -518,7 +583,8 @@
     private fun launchInstall(file: File) {
         try {
             // The authority must match a FileProvider configured for this package that can serve
-            // the cache directory, otherwise getUriForFile throws and the failure toast is shown.
+            // the cache directory, otherwise getUriForFile throws and the failure is reported
+            // through showUpdateRetry.
             val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
             startActivity(
                 Intent(Intent.ACTION_VIEW)
@@ -526,8 +592,10 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+            // Lets onResume notice a user who backs out of the installer.
+            installerOpened = true
         } catch (e: Exception) {
-            Toast.makeText(this, R.string.update_failed, Toast.LENGTH_LONG).show()
+            showUpdateRetry(R.string.update_failed)
         }
     }
 
